The region editing screen repeats itself and hides part of its logic. The address input is looked up and cast in two places, and the null-safe read of the cached user's region is written out twice, once with an assignment buried inside an else-if condition. That makes the submit rules harder to follow than three simple outcomes should be. Tidy this up so that each lookup is stated once and the empty, unchanged and changed cases, and the success and failure answers, read plainly. What the user sees, and when a request is sent, must stay exactly the same.

The screen does one small job, yet setAddress takes more effort to read than it should. It casts the result of findViewById(ResourceIds.etAddress), takes the text, declares a user variable with no value, and then walks an if, else-if and else chain. The middle condition assigns user from UserData.INSTANCE.getUser(), tests it for null, picks getRegion() or null, and passes the outcome to Intrinsics.areEqual, all in one expression spread over two lines.

The cause is that two facts have no name. One is the input itself, which onCreate looks up and casts again in order to prefill it. The other is the region of the cached user, or null when there is no user. onCreate spells that rule out with its own local variable, and setAddress spells it out inside the condition. Anyone who changes how the cached region is read has to find both spellings and keep them in step, because the unchanged check only makes sense if it compares against the same source that filled the field.

I keep the input in a field, etAddress, assigned in onCreate straight after setContentView. The only route into setAddress here is the icon menu callback, which onCreate registers after that assignment, so the field is set by the time the method runs. A small lookup method would also remove the repeated cast, but a field assigned once is the simpler choice for a view that belongs to the activity's content.

The cached region is different, and I do not want it in a field. Today setAddress asks UserData for the user at the moment the icon is tapped, not when the screen opens. The cached user could probably be replaced in between, and a value remembered from onCreate would then give a different answer to the unchanged check. So getCachedRegion is a method that looks the user up on each call. Its return type is String, which is what I expect getRegion() to give; the compiler settles that at once.

With those two names in place, setAddress can become guard clauses. An empty value shows the addressEmpty toast and returns. A value equal to getCachedRegion() finishes the activity and returns. Whatever is left goes to ChatDataSource.getInstance().setRegion(region). The order is the same as now, and the cached user is still consulted only once the value is known not to be empty. That order is now visible from the code itself, so the comment that explains it can shrink to the part that still needs saying, namely what happens without a cached user.

Two details of the conditions deserve care. The region == null test can never be true, because the value comes from toString() on the text of an EditText, so isEmpty() alone covers the case. And since region is not null, region.equals(getCachedRegion()) gives the same result as Intrinsics.areEqual: a null argument yields false, and two strings are compared by content. That is the only thing Intrinsics is used for here, so its import goes as well, while DefaultConstructorMarker stays.

Some values show that the behaviour holds. Suppose the cached region is "Oslo". With "Oslo" in the field, the present code reaches the else-if, areEqual gives true and the screen closes; the new code closes at the second guard. With "Bergen", areEqual gives false and setRegion("Bergen") is called; the new code passes both guards and makes the same call. With an empty field, both show the addressEmpty toast and read no cached user.

The case of no cached user is worth tracing too. The prefill passes null to setText, both now and afterwards, which leaves the field empty. If the user then types "Oslo", the present condition compares "Oslo" with null and falls through to the request. In the new code getCachedRegion() returns null, equals gives false, and setRegion("Oslo") is called. A cached user whose region is null behaves the same way.

onUserChangeEvent gets the same shape, so that both methods read alike. A null userInfo shows the addressChangeFailed toast and returns, leaving the screen open; otherwise the addressChanged toast appears and then finish() runs, in that order. The method stays public, with its parameter and Subscribe annotation as they are, since EventBus depends on them. The settings screen opens this activity through a plain Intent on its class, so it is not affected.

Tests should pin down the outcomes rather than the structure. For setAddress that means an empty value, a value equal to the cached region, a different value, and a non-empty value with no cached user, each checked for toast, finish and the setRegion call. One more case should replace the cached user after onCreate and confirm that the comparison uses the new region. For the event, a null and a non-null userInfo are enough.

@@ -27,7 +27,6 @@
 import util.ToastUtils2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,24 +36,25 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The region input, assigned in onCreate before the title bar icon can run setAddress.
+    private EditText etAddress;
+
     private final void setAddress() {
-        String region = ((EditText) findViewById(ResourceIds.etAddress)).getText().toString();
-        UserInfo user;
-        // The cached region is read only after the empty check. If there is no cached user the
-        // comparison is against null, which a non-empty value never equals, so the request is
-        // sent.
-        if (region == null || region.isEmpty()) {
+        String region = etAddress.getText().toString();
+        if (region.isEmpty()) {
             ToastUtils2.showToast(ResourceIds2.addressEmpty);
-
-        } else if (Intrinsics.areEqual(region, (user = UserData.INSTANCE.getUser()) != null
-                ? user.getRegion() : null)) {
+            return;
+        }
+        // If there is no cached user the comparison is against null, which a non-empty value
+        // never equals, so the request is sent.
+        if (region.equals(getCachedRegion())) {
             finish();
-        } else {
-            // This sends the region through setRegion. The outcome is reported by the
-            // UserChangeEvent handler, not here.
-            ChatDataSource.getInstance()
-                    .setRegion(region);
+            return;
         }
+        // This sends the region through setRegion. The outcome is reported by the
+        // UserChangeEvent handler, not here.
+        ChatDataSource.getInstance()
+                .setRegion(region);
     }
 
 
@@ -63,8 +63,8 @@
             Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResIdsPrimary.layoutMdyAddr);
-        UserInfo user = UserData.INSTANCE.getUser();
-        ((EditText) findViewById(ResourceIds.etAddress)).setText(user != null ? user.getRegion() : null);
+        etAddress = (EditText) findViewById(ResourceIds.etAddress);
+        etAddress.setText(getCachedRegion());
         getTitleBar()
                 .addIconMenu(DrawableRes2.iconBack, view -> setAddress());
         EventBus.getDefault()
@@ -79,6 +79,15 @@
                 .unregister(this);
     }
 
+    /**
+     * Returns the region of the cached user, or null when there is no cached user. The user is
+     * looked up on every call, so the result is never older than the cache.
+     */
+    private final String getCachedRegion() {
+        UserInfo user = UserData.INSTANCE.getUser();
+        return user != null ? user.getRegion() : null;
+    }
+
 
 
 
@@ -89,12 +98,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserChangeEvent(UserChangeEvent data) {
-        if (data.userInfo != null) {
-            ToastUtils2.showToast(ResourceIds2.addressChanged);
-            finish();
-        } else {
+        if (data.userInfo == null) {
             ToastUtils2.showToast(ResourceIds2.addressChangeFailed);
+            return;
         }
+        ToastUtils2.showToast(ResourceIds2.addressChanged);
+        finish();
     }
 
     public static final class Companion {
